The factory can work out columns from an MO type's attributes, optionally narrowed to one attribute group, but nothing outside the class can ask for that. The only public request passes no MO type, provider or group. Callers holding the factory implementation should be able to render a GUI for a given MO type and column provider, with an optional group xpath. A group xpath that matches nothing should fail with an error naming it and the groups that exist. The work-space switch, which has no effect, should not become part of what callers pass. The plain request by id must behave as it does today.

The method that accepts an MO type, a column provider and a group xpath is private, and the public getGUIXUI reaches it with null, null, false and null. So the column support is there but idle: no caller can supply the arguments that make it do anything. That is the gap I want to close, and most of the work is deciding what shape those arguments should have once they are public.

The simplest route is to make the existing private method public instead of writing a second public method that forwards to it. It already takes what a caller would have, and it already declares QatOperException, the same checked exception the plain request can raise. A forwarding method would only add a name. Since the two methods then share the name getGUIXUI and differ in the number of arguments, there is no ambiguity even for a call that passes nulls.

I do not want to publish the signature as it stands, though. The isWorkSpace flag is handed from the public method to the private one and on to getColumnInfos, and nothing acts on it there. While it is private that is merely untidy. As a public parameter it would suggest that true and false give different columns, and taking it away later would break callers. Dropping it now touches only signatures and calls inside this class, plus the comment on getColumnInfos that lists its parameters.

The second thing that changes character when the method opens up is the group lookup. Today the result of getGroupByXpath is assigned straight to ctype and passed to columnProvider.getNormalAttributes. If no group matches, the lookup gives null, so the provider is asked for the attributes of nothing. What happens next depends on the provider: probably a NullPointerException somewhere inside it, or possibly an empty list that renders as a GUI silently lacking its columns. Neither tells the caller that the xpath was wrong.

Take an MO type with a group "/ne/interfaces" that contains a nested group "/ne/interfaces/statistics", and suppose the caller asks for "/ne/ifm". Under the present lines ctype would become null and getNormalAttributes(null) would be called. Under the new lines the request stops with an IllegalArgumentException reading "No attribute group matches xpath /ne/ifm, known groups: [/ne/interfaces, /ne/interfaces/statistics]". With "/ne/interfaces/statistics" instead, the lookup finds the nested group and the provider receives it exactly as the present assignment would hand it over.

Listing the known groups needs a small recursive walk, getGroupXpaths, because groups nest and a list of only the top level would mislead someone who mistyped a nested one. It puts each group ahead of its children. It runs only on the failure path, so a successful request pays nothing for it. An MO type with no groups gives "known groups: []", which is itself a useful answer.

I considered two other reactions to an unmatched xpath. Falling back to the MO type's own attributes would show plausible but wrong columns, which is worse than an error. Throwing QatOperException is closer, but the same method already rejects a null GUIInfoID through Spring's Assert.notNull, which raises IllegalArgumentException, and a group that does not belong to the MO type is the same sort of caller mistake. Keeping the two alike means a null id and an unmatched group xpath both raise an IllegalArgumentException.

A null group xpath keeps its present meaning: the group branch is skipped and the MO type itself goes to the provider. An MO type or provider that checkPara rejects still produces an empty column list, and the group xpath is not looked at in that case because the check comes first. I leave that alone, since the plain request probably relies on it by passing nulls for both. It does mean that a caller who forgets the provider gets a GUI without columns and no error, so I state it in the method's description.

The GUIFactory interface is a separate matter. The new request is available on GUIFactoryImpl, so code that holds only the interface type cannot reach it until the interface declares it too. Adding it there would oblige any other implementation to follow, and whether there are any still has to be checked. Keeping the signature free of the dead flag now makes that later step easy.

Tests should pin down four things with a stub provider that records what it receives: a null xpath hands over the MO type, a matching nested xpath hands over that group, an unmatched one raises IllegalArgumentException with the requested and the known xpaths in its message and never reaches the provider, and the one-argument request gives the same XUI as the four-argument one with three nulls. Because the columns are computed on every call, one more case is worthwhile: the same id requested with two different groups should render each group's columns in turn.

@@ -5,6 +5,9 @@
  * an MO type's normal attributes, optionally narrowed to a nested attribute group, and has the
  * widget info render with them. Both collaborators come from setters and must be set before the
  * first uncached request.
+ *
+ * A request by id alone supplies no MO type. Callers that have one use the getGUIXUI variant taking
+ * an MO type and a column provider, and may name the attribute group whose columns they want.
  */
 package com.huawei.vmf.qat.autogui.factory.impl;
 
@@ -57,7 +60,7 @@
     {
         // Passes no MO type, provider or group, so the columns come from getColumnInfos with null
         // arguments.
-        return getGUIXUI(guiInfoID, null, null, false, null);
+        return getGUIXUI(guiInfoID, null, null, null);
     }
     
     /**
@@ -80,12 +83,12 @@
      * giving moType and columnProvider,get column names which should be displayed
      * param: moType
      * param: columnProvider
-     * param: isWorkSpace
-     * param: groupXpath
+     * param: groupXpath, null to take the attributes of the MO type itself
      * return: columnInfos, List<Map<String, String>> of id and text.
+     * throws: IllegalArgumentException if groupXpath matches no group of the MO type
      */
     private List<Map<String, String>> getColumnInfos(MOType moType,
-            ColumnProvider columnProvider, boolean isWorkSpace, String groupXpath)
+            ColumnProvider columnProvider, String groupXpath)
     {
         // If checkPara rejects the MO type or the provider, no columns are produced and an
         // immutable empty list is returned.
@@ -100,7 +103,15 @@
         if (null != groupXpath)
         {
             List<AttributeTypeGroup> attrGroupList = moType.getAttributeTypeGroupList();
-            ctype = getGroupByXpath(groupXpath, attrGroupList);
+            AttributeTypeGroup attrGroup = getGroupByXpath(groupXpath, attrGroupList);
+            // An unknown group is a caller mistake, so it is reported here instead of asking the
+            // provider for the attributes of null.
+            if (null == attrGroup)
+            {
+                throw new IllegalArgumentException("No attribute group matches xpath " + groupXpath
+                        + ", known groups: " + getGroupXpaths(attrGroupList));
+            }
+            ctype = attrGroup;
         }
         normalAttributes = columnProvider.getNormalAttributes(ctype);
         List<Map<String, String>> moColumnInfos = new ArrayList<Map<String, String>>(normalAttributes.size());
@@ -147,8 +158,37 @@
         return attrTypeGroup;
     }
     
-    private String getGUIXUI(GUIInfoID guiInfoID, MOType moType,
-            ColumnProvider columnProvider, boolean isWorkSpace, String groupXpath)
+    /**
+     * Collects the xpaths of the given groups and of all groups nested in them, each group before
+     * its children.
+     */
+    private List<String> getGroupXpaths(List<AttributeTypeGroup> groupList)
+    {
+        List<String> groupXpaths = new ArrayList<String>();
+        
+        for (AttributeTypeGroup group : groupList)
+        {
+            groupXpaths.add(group.getXPath());
+            groupXpaths.addAll(getGroupXpaths(group.getAttributeTypeGroupList()));
+        }
+        return groupXpaths;
+    }
+    
+    /**
+     * Renders the GUI with columns taken from an MO type. If the MO type or the provider is
+     * missing, the GUI is rendered with an empty column list and groupXpath is ignored.
+     * 
+     * @param guiInfoID id of the GUI, must not be null
+     * @param moType MO type whose normal attributes become the columns
+     * @param columnProvider decides which attributes are normal attributes
+     * @param groupXpath xpath of the attribute group, at any depth, to take the columns from, or
+     *        null to take them from the MO type itself
+     * @return the XUI text
+     * @throws QatOperException if the GUI file cannot be parsed
+     * @throws IllegalArgumentException if groupXpath matches no group of the MO type
+     */
+    public String getGUIXUI(GUIInfoID guiInfoID, MOType moType,
+            ColumnProvider columnProvider, String groupXpath)
         throws QatOperException
     {
         Assert.notNull(guiInfoID, "GUIInfoID must not be null.");
@@ -177,7 +217,7 @@
         // Columns are recomputed on each call because they depend on per-call arguments, not on
         // the cached widgets.
         List<Map<String, String>> moColumnInfos = getColumnInfos(moType, columnProvider,
-                isWorkSpace, groupXpath);
+                groupXpath);
         
         return guiInfo.getXUI(moColumnInfos);
     }
